A screen already sent to the background with background() is paused and stopped a second time when closeAll() closes it, or when background() is called again. A device never does that, so tests can see side effects no user causes. Each opened screen should be paused and stopped only once.

Launcher keeps a controller for every screen in opened. background() takes the last one and calls pause().stop() on it, but records nothing about having done so. closeAll() then walks the whole list and calls pause().stop().destroy() on each controller, whatever state it is in. A screen the user has already left therefore gets its pause callback while it is in the background. Whatever the app does in onPause, such as saving or unregistering, probably runs twice, which contradicts closeAll()'s own description of behaving as when the user leaves the app.

Take one screen A: open it, call background(), then closeAll(). Today the controller is driven through pause, stop, pause, stop, destroy. It should go through pause, stop, destroy. With A opened and never sent to the background, closeAll() gives pause, stop, destroy today, and that sequence has to stay. If B is opened after A went to the background, A should only be destroyed while B still gets all three steps.

I remember which controllers have been stopped in a second list beside opened, and route both methods through one small helper that pauses and stops a controller only if it is not in that list. Reading the activity's internal stopped state by reflection would avoid the list, but it ties the class to a private platform field for something the launcher decides itself. Dropping the controller from opened in background() would be shorter, yet the screen would then never be destroyed, and a second background() would hit the screen beneath it or an empty list.

A caller notices two things: closing a backgrounded screen only destroys it, and a repeated background() on the same screen does nothing. The new list has to be cleared along with opened, so that closed controllers are not held on to. StartTest calls both background() and closeAll(), so it is worth checking that none of its expectations rest on the doubled pause. A test should count onPause calls on an activity across background() and closeAll() and expect one.

@@ -33,6 +33,8 @@
 public class Launcher {
 	private final PrintStream out;
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	/** Those of the opened screens that are paused and stopped already. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	public Activity current;
 
 	public Launcher(PrintStream out) {
@@ -101,7 +103,15 @@
 
 	/** Sends the current screen to the background (the user leaves the app). */
 	public void background() {
-		opened.get(opened.size() - 1).pause().stop();
+		stop(opened.get(opened.size() - 1));
+	}
+
+	/** Pauses and stops a screen, once: one already in the background is left as it is. */
+	private void stop(ActivityController<? extends Activity> controller) {
+		if (stopped.contains(controller))
+			return;
+		controller.pause().stop();
+		stopped.add(controller);
 	}
 
 	/**
@@ -110,9 +120,12 @@
 	 */
 	public void closeAll() throws Exception {
 		settle();
-		for (ActivityController<? extends Activity> controller : opened)
-			controller.pause().stop().destroy();
+		for (ActivityController<? extends Activity> controller : opened) {
+			stop(controller);
+			controller.destroy();
+		}
 		opened.clear();
+		stopped.clear();
 		settle();
 	}
 
